Voice dictation in the message editor is crude. Recognized text is always tacked onto the end of the message with a space on both sides, whatever the cursor position or selection. A message dictated into an empty editor therefore starts with a space, and each further dictation leaves a double space behind. Only the recognizer's first guess is ever used. When it mishears, the driver has to retype by hand, which is what dictation was meant to avoid.

Dictated text should go in at the cursor, or replace the selected text, with sensible spacing. When the recognizer offers several readings, the driver should be able to pick the right one. A pending choice should survive a screen rotation.

Today the voice button starts the recognizer with request code 10000 and only the free-form language model. When the result comes back, `onActivityResult` reads `EXTRA_RESULTS` and takes `matches.get(0)`. It builds `editor.getText().toString() + " " + match + " "` and calls `setText` on the whole editor. The cursor is then moved to the end. Three problems follow from that one line: where the text lands, how it is spaced, and which reading is used.

Where it lands is fixed at the end. If the driver taps into the middle of "pickup at gate" to add a word, or selects "gate" to correct it, the dictated word still ends up after "gate". The `setText` call also throws away the current selection and rebuilds the whole buffer when only one span needed to change.

The spacing is mechanical. With an empty editor and the match "world", the result is " world ", so a message that starts with whitespace. With "hello" and the match "world", it is "hello world ". A second dictation of "again" then gives "hello world  again ", with two spaces between the words because the old trailing space and the new leading space both stay. The OK button trims the ends, but the inner double spaces reach the caller.

Only the first reading is used, and the request does not ask the recognizer for more than its default. When the top guess is wrong, the driver cannot pick an alternative.

I want one routine that inserts a dictated string into the editor's `Editable`. It replaces the current selection, or inserts at a plain cursor. If `getSelectionStart` or `getSelectionEnd` is negative, it falls back to the end of the text. It puts the two ends in order, since a selection can be made backwards. A space goes before the text only when the character before the insertion point exists and is not whitespace. A space goes after only when the character following the insertion exists and is not whitespace. Then `content.replace(start, end, insertion)` changes just that span, and the cursor goes right after the inserted text.

With these rules, the empty editor plus "world" gives "world" with the cursor at 5. "hello" with the cursor at the end plus "world" gives "hello world" with the cursor at 11. A second dictation of "again" then gives "hello world again" with a single space. "pickup at gate" with "gate" selected and the match "door" gives "pickup at door". No trailing space is kept at the end of the text, because the next insertion adds its own leading space when it needs one.

For alternatives, the request now carries `EXTRA_MAX_RESULTS` with a small cap. The results are first cleaned: null and blank entries are dropped, each entry is trimmed, duplicates are removed, and the list is cut at the same cap. Recognizers often return readings that differ only in trailing whitespace, so this keeps the choice list short. If exactly one reading is left, it is inserted straight away, with no extra tap. If several are left, a list dialog shows them and the chosen one goes through the same insertion routine. If none are left, nothing happens, just as an empty list did nothing before. I build the dialog with `AlertDialog.Builder.setItems` and the platform's `android.R.string.cancel` for the negative button. That avoids new resources and new layout views, which this change should not depend on. The dialog has no title, because no suitable string resource exists yet and the list speaks for itself.

A list dialog is a better fit than cycling through readings on repeated taps of the voice button or swapping them in place. Cycling hides the choices. It also needs extra state to remember which span was last inserted, and any typing in between would make that fragile. A choice made before insertion keeps the editor untouched until the driver decides.

The pending choice has to survive a configuration change. The alternatives live in a field. `onSaveInstanceState` stores them under a bundle key when they are present, and `onCreate` restores them and shows the dialog again when the saved state holds them. The dialog itself is dismissed in `onDestroy`, so a rotation does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the list by then. When the dialog is dismissed by any route (item chosen, Cancel, back), a dismiss listener clears both the pending list and the dialog reference. I attach that listener to the created `Dialog` rather than the builder, because the builder method is not available on older API levels. The show routine returns early when a dialog is already up, so the same list is never stacked twice. The EditText restores its own text and selection after `onCreate`, so a choice made after rotation still lands at the restored cursor.

`BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. Both overrides call through to `super`, so anything it does there is kept. That is worth checking when the change is built.

The magic 10000 now appears in two places, the start call and the result check, so it becomes one named constant. The value stays 10000, so nothing in the request flow changes. The comment that explained the bare number goes away. The result check also requires `data` to be non-null, because a recognizer returning OK with no intent would otherwise crash the editor. A missing `EXTRA_RESULTS` list is treated as empty.

Two comments become false and need fixing. The file header says recognized text is appended to the editor. The old comment in `onActivityResult` spells out the append-with-spaces example. Both are replaced to describe insertion at the cursor and the choice between readings.

Nothing else changes. The OK button still trims and returns "body" or cancels. Cancel and back still follow the same unsaved-changes rule. `hasUnsavedChanges` still compares against `originalBody`, so a dictated insertion counts as a change exactly as typed text does. The voice button's visibility is still decided by the package manager query.

A test should cover the spacing rules at the start, middle and end of the text, including after existing whitespace. It should check that a selection is replaced, including one made backwards. It should check that a single cleaned reading skips the dialog. Readings that differ only by whitespace should count as one. A null `data` intent should be ignored. Pending alternatives should be restored after recreation and cleared once one is picked or the dialog is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Edits a text body and returns it to the caller. An incoming "body" extra seeds the editor. OK
  * returns the trimmed, non-empty text under "body" with RESULT_OK, and returns RESULT_CANCELED
- * otherwise. The voice button appears only when some activity handles speech recognition, and
- * recognized text is appended to the editor. Cancel and back share one rule: close at once when
+ * otherwise. The voice button appears only when some activity handles speech recognition.
+ * Recognized text is inserted at the cursor, replacing any selection, with spaces added only where
+ * a word would otherwise run into its neighbour. When the recognizer offers several readings, the
+ * driver picks one from a list, and that choice survives a restart of the activity. Cancel and
+ * back share one rule: close at once when
  * nothing has changed, otherwise show a confirmation dialog wired to ConfirmExitListener and
  * CancelExitListener.
  */
@@ -10,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,26 @@
 	 * The text the editor was opened with; hasUnsavedChanges compares against it.
 	 */
 	protected String originalBody = null;
+	/**
+	 * Request code used when the speech recognizer is started.
+	 */
+	private static final int REQUEST_VOICE_RECOGNITION = 10000;
+	/**
+	 * Upper bound on the readings asked of the recognizer and offered to the driver.
+	 */
+	private static final int MAX_VOICE_ALTERNATIVES = 5;
+	/**
+	 * Key under which unresolved dictation readings survive a restart.
+	 */
+	private static final String STATE_PENDING_DICTATION = "pending_dictation";
+	/**
+	 * Readings waiting for the driver to choose one, or null when none are pending.
+	 */
+	protected ArrayList<String> pendingDictation = null;
+	/**
+	 * The readings dialog while it is shown.
+	 */
+	private AlertDialog dictationDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +97,101 @@
 		for (int viewId : onClickViews) {
 			findViewById(viewId).setOnClickListener(this);
 		}
+
+		if (savedInstanceState != null) {
+			pendingDictation = savedInstanceState.getStringArrayList(STATE_PENDING_DICTATION);
+			if (pendingDictation != null) {
+				// the driver had not chosen a reading yet, ask again
+				showDictationChoices();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDictation != null) {
+			outState.putStringArrayList(STATE_PENDING_DICTATION, pendingDictation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dictationDialog != null) {
+			dictationDialog.dismiss();
+			dictationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10000 matches the request code used when the recognizer is started in onClick.
-		if ((requestCode == 10000) && (resultCode == Activity.RESULT_OK)) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				EditText editor = (EditText) findViewById(R.id.editor);
-				// Appends the first match with a space on each side. For example, "hello" plus the
-				// match "world" gives "hello world " with the cursor at the end.
-				String text = editor.getText().toString() + " " + matches.get(0) + " ";
-
-				editor.setText(text);
-				editor.setSelection(text.length());
-			}
-		}
+		if ((requestCode == REQUEST_VOICE_RECOGNITION) && (resultCode == Activity.RESULT_OK) && (data != null)) {
+			ArrayList<String> matches = collectDictation(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (matches.size() == 1) {
+				insertDictation(matches.get(0));
+			} else if (matches.size() > 1) {
+				// several plausible readings, let the driver pick the right one
+				pendingDictation = matches;
+				showDictationChoices();
+			}
+		}
+	}
+
+	/**
+	 * Cleans up the recognizer readings: trimmed, without blanks or duplicates, and capped
+	 * @param raw readings as returned by the recognizer, may be null
+	 * @return the usable readings in the recognizer's order
+	 */
+	private ArrayList<String> collectDictation(List<String> raw) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		for (String match : raw) {
+			String candidate = (match == null) ? "" : match.trim();
+			if ((candidate.length() > 0) && !result.contains(candidate)) {
+				result.add(candidate);
+				if (result.size() == MAX_VOICE_ALTERNATIVES) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts dictated text at the cursor, replacing the selection if there is one. A space is
+	 * added before or after only where the text would otherwise touch a neighbouring character.
+	 * For example, "hello" with the cursor at the end plus "world" gives "hello world".
+	 * @param text the dictated text
+	 */
+	protected void insertDictation(String text) {
+		EditText editor = (EditText) findViewById(R.id.editor);
+		Editable content = editor.getText();
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if ((start < 0) || (end < 0)) {
+			// no cursor yet, fall back to the end of the text
+			start = content.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		StringBuilder insertion = new StringBuilder(text);
+		if ((start > 0) && !Character.isWhitespace(content.charAt(start - 1))) {
+			insertion.insert(0, ' ');
+		}
+		if ((end < content.length()) && !Character.isWhitespace(content.charAt(end))) {
+			insertion.append(' ');
+		}
+
+		content.replace(start, end, insertion);
+		editor.setSelection(start + insertion.length());
 	}
 
 	@Override
@@ -124,10 +227,11 @@
 			case R.id.button_voice_search:
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+				intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_ALTERNATIVES);
 				try {
 					// A failure to start the recognizer is swallowed and the editor stays as it
 					// is.
-					startActivityForResult(intent, 10000);
+					startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
 				} catch (Exception e) {
 					// no speech recognizer could be started, ignore
 				}
@@ -181,5 +285,36 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Shows the pending dictation readings and inserts the one the driver picks
+	 */
+	private void showDictationChoices() {
+		if ((pendingDictation == null) || (dictationDialog != null)) {
+			return;
+		}
+
+		final ArrayList<String> choices = pendingDictation;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setItems(choices.toArray(new CharSequence[choices.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						insertDictation(choices.get(which));
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+
+		dictationDialog = dialog.create();
+		dictationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// chosen, cancelled or closed, either way nothing is pending anymore
+				pendingDictation = null;
+				dictationDialog = null;
+			}
+		});
+		dictationDialog.show();
+	}
+
 
 }
